The share task crashes when the product's image list contains an unusable entry. A null entry, a blank string, or a malformed address such as a relative path without http/https can bring down the background work. The progress dialog cannot be cancelled, so it then stays on screen with no way out. Unusable entries should be skipped like failed downloads, and the remaining photos should still be shared.

The loop in doInBackground takes each `mUrls[i]` and passes it straight to `getFileByUrl(mCurrentShare, url)` to look for an already composed image. That call hashes the URL into a file name. With a null entry this almost certainly throws before any download guard is reached: the MD5 helper probably rejects null, and the fallback `url.hashCode()` certainly does. `downloadPicToSDCard` already returns null for an empty URL, but the null entry never gets that far.

The second gap is in `downloadFile`. `new Request.Builder().url(url)` sits outside the try block, and OkHttp throws IllegalArgumentException for anything it cannot parse as an http or https URL. The catch only handles IOException, so that exception escapes, and the AsyncTask dies on its worker thread. `onPostExecute` never runs, so the non-cancelable dialog is never dismissed. The QR code URL goes through the same `downloadFile`, so a malformed `user.qrCode` breaks the whole share in the same way.

I handle this in two places. In the loop, a null or whitespace-only entry is treated exactly like a failed download: progress is published for `i + 1` and the loop continues. The bar still reaches its maximum and the entry adds nothing to the list. In `downloadFile`, building the request is wrapped so that an IllegalArgumentException returns null, which is the method's existing failure signal. At that point only the directory has been created by `getFileByUrl`, not the file, so there is no partial file to delete.

I considered moving the whole request building inside the existing try and widening the catch. That would mix a bad-input case into the stream-and-cleanup logic and its `success` flag, so a separate early return is clearer. I also keep the blank check in the loop rather than relying on `downloadFile` alone. The loop needs the URL before any download, to probe the composed-image folder. Skipping blanks early also avoids creating cache names for meaningless input. I do not trim URLs that have content, because that would change the cache file names of existing entries.

Examples. With `{null, "http://…/a.jpg"}` the current code throws on the first iteration and the dialog hangs. The new code skips index 0, publishes 1, and processes the second photo normally, so the list has one item. With `"img/1.jpg"` the current code finds no cached file, reaches `Request.Builder().url` and crashes. The new code gets null from `downloadFile`, skips the entry and moves on. If every entry is unusable, the list is empty and the existing "图片下载失败" toast appears, which is the intended outcome. A test should check that mixed valid and invalid entries yield only the valid media objects, that progress reaches `getMax()`, and that a malformed `qrCode` falls back to plain photos. The javadoc of `downloadFile` needs to mention the malformed-URL null return.

@@ -132,6 +132,11 @@
             // 先查看已经合成的二维码图片
             final String mCurrentShare = ShopConfiguration.getInstance().getQRCodeImageFolder();
             String url = mUrls[i];
+            // 空地址或空白地址无法生成文件名也无法下载,按下载失败处理:推进进度但不加入结果
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                publishProgress(i + 1);
+                continue;
+            }
             File localFile = getFileByUrl(mCurrentShare, url);
             MediaObject mediaObject;
             if (localFile != null && localFile.exists()) {
@@ -279,14 +284,22 @@
 
     /**
      * Runs a blocking OkHttp call on the background thread and streams the body straight into the
-     * cache file; it returns null on a non-2xx status or an IOException.
+     * cache file; it returns null on a non-2xx status, an IOException, or a URL that is not a
+     * valid http or https address.
      */
     protected File downloadFile(String url) {
         String dirPath = ShopConfiguration.getInstance().getImageFolder();
         File file = getFileByUrl(dirPath, url);
 
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // 地址格式不合法(如缺少 http/https 协议头),无法下载;此时尚未创建文件,无需删除
+            e.printStackTrace();
+            return null;
+        }
 
         Response response = null;
         BufferedSink sink = null;
